Requesting a verification code takes a bare int type whose meaning only lives in the comment on `queryVerifyCode`: 1 register, 2 login, 3 bind, 4 reset password. Callers have to copy these magic numbers. Nothing ties the register, login and reset-password flows to the code type each one needs, so a wrong number compiles quietly and only fails at the server. The store should give callers named values for the four types. The flows that consume a code should say which type to request. The numbers sent to the server must stay exactly as they are.

The interface declares `queryVerifyCode(String mobile, int type)`. Its only description of `type` is the line "发送验证码类型  1:注册 2:登陆 3:绑定 4:重置密码". Three other methods consume a code that the user obtained that way: `loginWithMobile`, `registerWithMobile` and `resetPwdWithMobile`. Their javadoc says only "验证码" for that parameter. Nothing in the interface connects "login" to 2 or "reset password" to 4 except that comment, so every caller has to hard-code the number.

That is the gap I want to close. A literal 2 passed where 4 was meant is a perfectly valid int. The compiler cannot help, and the mistake only shows when the server rejects the code in the later step. The cure is to give the four values names in the one place every caller already depends on, which is this interface.

I considered a Java enum for the type and an overload of `queryVerifyCode` that takes it. I am avoiding that for two reasons. Adding an abstract method to the interface would force a change in `AccountCloudDataStore`, which implements it, and I am keeping this change to the interface alone. I am also unsure the build targets a language level with default methods, so I do not want to rely on one.

Plain `int` constants declared in the interface need neither. They are implicitly public, static and final. Every implementation inherits them without edits, and existing callers that pass literals keep compiling and keep sending the same values. The constants are `VERIFY_CODE_TYPE_REGISTER = 1`, `VERIFY_CODE_TYPE_LOGIN = 2`, `VERIFY_CODE_TYPE_BIND = 3` and `VERIFY_CODE_TYPE_RESET_PWD = 4`. The numbers are taken straight from the existing comment, so nothing about the protocol with the server moves.

Each constant gets a short javadoc that keeps the original Chinese label. Where a method in this interface consumes that kind of code, the javadoc links to it. There is no bind method here, so the bind constant just says it is the code for the bind flow and links nowhere.

The second half of the work is the documentation on the consuming methods.
- The `type` parameter of `queryVerifyCode` will list the four constants next to their numbers. A reader sees both the name and the wire value, and the comment states that the value is sent to the server unchanged.
- On `loginWithMobile`, the `verfiyCode` parameter will point at `VERIFY_CODE_TYPE_LOGIN`.
- On `registerWithMobile`, the same-named parameter will point at `VERIFY_CODE_TYPE_REGISTER`.
- On `resetPwdWithMobile`, the `verifyCode` parameter will point at `VERIFY_CODE_TYPE_RESET_PWD`.

I keep the parameter names as they are, including the `verfiyCode` spelling. Renaming parameters gains nothing for callers and only adds noise. I also add one sentence to the interface's own header saying where the code types live, so someone skimming the top finds them.

Here is a concrete example. A presenter that today calls `queryVerifyCode(mobile, 4)` before resetting a password sends type 4. After the change it can call `queryVerifyCode(mobile, AccountDataStore.VERIFY_CODE_TYPE_RESET_PWD)`, or `queryVerifyCode(mobile, VERIFY_CODE_TYPE_RESET_PWD)` from inside an implementation, and still sends 4. A call with a literal 1 for registration sends 1 before and after. The observable behaviour of every existing call is identical. Only the source becomes self-describing.

`checkVerifyCode` also takes an int, `bizType`. Its comment only calls it an int code, and nothing here says it shares the 1 to 4 numbering. So I deliberately leave it unlinked rather than guess that these constants apply to it. If it later turns out to use the same codes, its javadoc can reference the constants then.

A few edge cases stay untouched. Values outside 1 to 4 are still accepted by the signature, exactly as today, because validating them would change what callers get back. The constants also cannot collide with anything in the implementations, since interface constants only shadow if an implementation declares the same name, which is probably not the case and is cheap to check.

For a test, a small unit test should assert that each constant has its documented value: register 1, login 2, bind 3, reset password 4. A later reorder or renumbering would then fail loudly instead of silently sending the wrong type. A second check worth having would mock the store and verify that a registration flow passes `VERIFY_CODE_TYPE_REGISTER` into `queryVerifyCode`.

@@ -13,15 +13,39 @@
 
 /**
  * Login, registration, verification code, note and profile calls. listNote is overloaded: one
- * version pages with two ints, the other filters by courseId.
+ * version pages with two ints, the other filters by courseId. The verification code types accepted
+ * by queryVerifyCode are exposed as the VERIFY_CODE_TYPE_* constants below.
  */
 public interface AccountDataStore {
+
+    /**
+     * 验证码类型: 注册. Request with {@link #queryVerifyCode(String, int)} before
+     * {@link #registerWithMobile(String, String, String)}.
+     */
+    int VERIFY_CODE_TYPE_REGISTER = 1;
+
+    /**
+     * 验证码类型: 登陆. Request with {@link #queryVerifyCode(String, int)} before
+     * {@link #loginWithMobile(String, String)}.
+     */
+    int VERIFY_CODE_TYPE_LOGIN = 2;
+
+    /**
+     * 验证码类型: 绑定. The code used by the bind flow.
+     */
+    int VERIFY_CODE_TYPE_BIND = 3;
+
+    /**
+     * 验证码类型: 重置密码. Request with {@link #queryVerifyCode(String, int)} before
+     * {@link #resetPwdWithMobile(String, String, String)}.
+     */
+    int VERIFY_CODE_TYPE_RESET_PWD = 4;
 
 
     /**
      * 手机号+验证码登录
      * @param mobile 手机号
-     * @param verfiyCode 验证码
+     * @param verfiyCode 验证码, requested with {@link #VERIFY_CODE_TYPE_LOGIN}
      * @return Observable<Boolean>
      */
     Observable<Boolean> loginWithMobile(String mobile, String verfiyCode);
@@ -34,7 +58,7 @@
     /**
      * 手机号注册
      * @param mobile 手机号
-     * @param verfiyCode 验证码
+     * @param verfiyCode 验证码, requested with {@link #VERIFY_CODE_TYPE_REGISTER}
      * @param pwd 用户密码
      * @return Observable<Boolean>
      */
@@ -55,7 +79,7 @@
     /**
      * 重置密码
      * @param mobile 手机号
-     * @param verifyCode 验证码
+     * @param verifyCode 验证码, requested with {@link #VERIFY_CODE_TYPE_RESET_PWD}
      * @param pwd 用户密码
      * @return Observable<Boolean>
      */
@@ -64,7 +88,10 @@
     /**
      * 请求发送验证码
      * @param mobile 手机号
-     * @param type 发送验证码类型  1:注册 2:登陆 3:绑定 4:重置密码
+     * @param type 发送验证码类型, one of {@link #VERIFY_CODE_TYPE_REGISTER} (1:注册),
+     *             {@link #VERIFY_CODE_TYPE_LOGIN} (2:登陆), {@link #VERIFY_CODE_TYPE_BIND} (3:绑定)
+     *             or {@link #VERIFY_CODE_TYPE_RESET_PWD} (4:重置密码); the value is sent to the
+     *             server unchanged
      * @return Observable<Boolean>
      */
     Observable<Boolean> queryVerifyCode(String mobile, int type);
